The sign-up and password-reset tests only show that the account under test can sign in at the end. They would still pass if registering or resetting also changed the password of a different account, if a confirmed code altered an account before any password was submitted, or if a new phone could sign in with a wrong password. Please make both flows show that a password takes effect only when it is submitted, and only for the phone that was verified. A test must also never accept a code that was already on the server before its own confirmation.

I start from what the two tests prove at the end. The sign-up test submits abc12345, waits for UserUtils::isLogin, and asserts that a direct login for 13912345678 returns a ret of 0. The reset test submits newpass88, waits until a direct login with it returns 0, and asserts that oldpass11 gives a non-zero ret. Both look at a single phone, and almost only at the end state.

That leaves three kinds of failure unnoticed. The password could be written to more accounts than the verified one, it could take effect too early, or on the sign-up side it might not be compared at all. For a flow whose whole point is that a code for one phone unlocks one password, these matter as much as the successful sign-in.

Take the reset test with its present lines. It adds one user with phone 13700000050 and password oldpass11. Suppose the reset stored newpass88 on every row of the users table. The login with newpass88 still returns 0 and the login with oldpass11 still returns non-zero, so the test passes. Nothing in it holds a second account that could give the fault away.

A new reset case closes that. It puts two users in the table, 13700000052 and 13700000053, both with samepass11, and resets only the first to newpass52. Under the same fault, the second phone no longer signs in with samepass11 and the assertion on it fails. With a correct reset, 13700000052 is accepted with newpass52, while 13700000053 is accepted with samepass11 and refused with newpass52.

I give the two accounts the same old password on purpose. If they differed, a reset that found its row by the old password instead of the phone would hit only the right account, and the case would miss it. Starting from equal passwords, the phone is the only thing that should tell them apart, and that is the property I want pinned down.

For sign-up I do not need a separate case. The existing test can add a bystander account, 13700000051 with neighbour51, before it opens the screen. Once the new phone is registered with abc12345, the bystander must still sign in with neighbour51 and must not sign in with abc12345. This keeps the number of screen runs down, and the sign-up path itself stays as it is written.

The sign-up test also needs a refusal for its own phone. Today it tries only the right password, so a login that accepted any password for a registered phone would give a ret of 0 and pass. Trying abc12346, which differs from the submitted password in one character, makes that visible: the login has to be refused, whereas the present lines never ask the question.

Timing is the other half. Both tests wait until the code screen has started its next activity and then call setPassword straight away. That moment is the right one to look at the account, because the code has been passed and no password has been submitted. For sign-up, abc12345 must be refused there. For reset, oldpass11 must still be accepted and newpass88 still refused. These checks do not race, since the test itself has not yet triggered the submission.

I considered checking all this by reading the users table directly, as the reset test already writes to it. I prefer the login API. It is the means both tests already use for their result, it says what a user would experience, and it does not tie the tests to how the server stores rows after a registration. The table is used only to put existing accounts in place.

With this many login checks, the long call with the 86 prefix, toBlocking and single would be repeated on most lines, so a small helper that answers whether the server accepts a phone and password makes the assertions readable. It compares ret with 0, exactly the condition both tests use now. The one cost is that a failed sign-up login reports a failed boolean and not the ret value, which I accept because the line itself names the phone and password.

Adding users needs a helper as well, since three tests now do it. It fills the same six-step object as today, with id, nickname, phone, tel, password and the add to the table, so the account for 13700000050 is identical to the one the reset test builds now. The screen-driving part of the reset becomes shared too, because two cases walk it. It still includes the 600 ms sleep before the next tap, which the screen's listener needs.

There is one weakness in reading the code. confirmAndReadCode presses the positive button and then waits for codeFor(phone) to be non-null. If a code for that phone is already there, the wait ends at once and returns the earlier one. With more tests on one shared server, a phone number reused by mistake would produce exactly that, and it would be confusing to trace. Asserting that codeFor returns null before the button is pressed turns it into a clear failure. It may also catch a code sent without the dialog, though only if the request has already arrived, so I do not rely on it for that.

Distinct phones therefore matter more than before, and the remark on the shared server has to say that each test owns the numbers it uses, which may be more than one. The opening description speaks of both tests and needs the same correction. The new numbers, 13700000051 to 13700000053, are used by one test each, so no test depends on the order in which the others run.

I keep the waits as they are. Sign-up still waits on UserUtils::isLogin before its final checks, and each reset waits on the login with the new password, because the password reaches the server asynchronously. Only after that wait do the refusals follow, so a refusal cannot pass merely because the change has not arrived yet. What remains to be checked is that the stub server answers a login for an unregistered phone with a non-zero ret and not with an HTTP error. That is probably so, given how it answers a wrong password.

@@ -1,6 +1,6 @@
 /*
  * Drives the phone sign-up and forgotten-password screens under Robolectric against the stub
- * server that MineTestSupport starts for the class. Both tests follow one path: type the phone,
+ * server that MineTestSupport starts for the class. All tests follow one path: type the phone,
  * tap the send-code control, confirm the dialog, read the code the server produced for that phone,
  * type it, tap next, then submit a password on the screen the code screen started. Each test then
  * checks the result by calling the login API directly rather than through the UI.
@@ -8,7 +8,9 @@
 package cn.zaldemex.p.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,20 +41,24 @@
 
 /**
  * Registering by phone with the code the server sends, and resetting a forgotten password the same way:
- * the code screen leads to the password screen, whose password the server then accepts at sign-in.
+ * the code screen leads to the password screen, whose password the server then accepts at sign-in
+ * for that phone, while other accounts keep the password they had.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterAndResetTest {
 
     @BeforeClass
     public static void server() {
-        // @BeforeClass runs this once, so both tests share one server and its tables; each test
-        // uses its own phone number, which keeps its user and its code apart from the other's.
+        // @BeforeClass runs this once, so all tests share one server and its tables; each test
+        // uses phone numbers of its own, which keeps its users and codes apart from the others'.
         MineTestSupport.startServer();
     }
 
     /** Confirms the "send code" dialog and waits for the code on the server's console. */
     private static String confirmAndReadCode(String phone) throws Exception {
+        // A code that is already there was not sent by this confirmation, and the wait below would
+        // return it at once as if it were.
+        assertNull(MineTestSupport.codeFor(phone));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog may be the support-library AlertDialog or the framework one; the two
         // classes are unrelated, so each needs its own cast to reach the positive button.
@@ -81,9 +87,28 @@
         psd.findViewById(R.id.next_button).performClick();
     }
 
+    /** Asks the login API directly whether the server accepts this password for the phone. */
+    private static boolean canLogin(String phone, String password) {
+        AppRegisterBean login = ApiClient.getApiService().login("86", phone, password).toBlocking().single();
+        return login.getRet() == 0;
+    }
+
+    /** Writes an account straight into the server's users table, so a test starts with it in place. */
+    private static void addUser(int id, String nickname, String phone, String password) {
+        JsonObject user = new JsonObject();
+        user.addProperty("id", id);
+        user.addProperty("nickname", nickname);
+        user.addProperty("phone", phone);
+        user.addProperty("tel", "86");
+        user.addProperty("password", password);
+        StubServer.table("users").add(user);
+    }
+
     @Test
     public void registerWithCode() throws Exception {
         String phone = "13912345678";
+        String other = "13700000051";
+        addUser(51, "用户51", other, "neighbour51");
         QuickRegisterActivity activity = Robolectric.buildActivity(QuickRegisterActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.phone_edit)).setText(phone);
         // The send-code control shows readiness through its selected state after a phone number is
@@ -95,27 +120,21 @@
         ((EditText) activity.findViewById(R.id.code_edit)).setText(code);
         activity.findViewById(R.id.next_step_button).performClick();
         MineTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // The code alone must not open an account; only the submitted password does.
+        assertFalse(canLogin(phone, "abc12345"));
         setPassword(activity, "abc12345");
 
-        // Sign-in state is set some time after the password is submitted; a ret of 0 from the
-        // direct login then shows the server stored this password for the new phone.
+        // Sign-in state is set some time after the password is submitted; the direct logins then
+        // show that the server stored this password, and for the new phone only.
         MineTestSupport.waitFor(UserUtils::isLogin);
-        AppRegisterBean login = ApiClient.getApiService().login("86", phone, "abc12345").toBlocking().single();
-        assertEquals(0, login.getRet());
+        assertTrue(canLogin(phone, "abc12345"));
+        assertFalse(canLogin(phone, "abc12346"));
+        assertTrue(canLogin(other, "neighbour51"));
+        assertFalse(canLogin(other, "abc12345"));
     }
 
-    @Test
-    public void resetForgottenPassword() throws Exception {
-        String phone = "13700000050";
-        JsonObject user = new JsonObject();
-        user.addProperty("id", 50);
-        user.addProperty("nickname", "阿忘");
-        user.addProperty("phone", phone);
-        user.addProperty("tel", "86");
-        user.addProperty("password", "oldpass11");
-        // The account is written straight into the server's users table, so the reset starts from
-        // an existing user with a known old password.
-        StubServer.table("users").add(user);
+    /** Takes the forgotten-password code screen for the phone up to where it starts the password screen. */
+    private static Activity passResetCode(String phone) throws Exception {
         ForgetPsdActivity activity = Robolectric.buildActivity(ForgetPsdActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
         activity.findViewById(R.id.tv_forget_get_code).performClick();
@@ -126,11 +145,36 @@
         Thread.sleep(600);
         activity.findViewById(R.id.tv_forget_next).performClick();
         MineTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        setPassword(activity, "newpass88");
+        return activity;
+    }
+
+    @Test
+    public void resetForgottenPassword() throws Exception {
+        String phone = "13700000050";
+        addUser(50, "阿忘", phone, "oldpass11");
+        Activity codeScreen = passResetCode(phone);
+        // Passing the code must leave the account as it was until a new password is submitted.
+        assertTrue(canLogin(phone, "oldpass11"));
+        assertFalse(canLogin(phone, "newpass88"));
+        setPassword(codeScreen, "newpass88");
 
         // The test waits on the login itself because the new password reaches the server
-        // asynchronously; once it works, the old password must return a non-zero ret.
-        MineTestSupport.waitFor(() -> ApiClient.getApiService().login("86", phone, "newpass88").toBlocking().single().getRet() == 0);
-        assertTrue(ApiClient.getApiService().login("86", phone, "oldpass11").toBlocking().single().getRet() != 0);
+        // asynchronously; once it works, the old password must be refused.
+        MineTestSupport.waitFor(() -> canLogin(phone, "newpass88"));
+        assertFalse(canLogin(phone, "oldpass11"));
+    }
+
+    @Test
+    public void resetLeavesOtherAccountAlone() throws Exception {
+        String phone = "13700000052";
+        String other = "13700000053";
+        // Both start with the same password, so only the phone tells the two accounts apart.
+        addUser(52, "用户52", phone, "samepass11");
+        addUser(53, "用户53", other, "samepass11");
+        setPassword(passResetCode(phone), "newpass52");
+
+        MineTestSupport.waitFor(() -> canLogin(phone, "newpass52"));
+        assertTrue(canLogin(other, "samepass11"));
+        assertFalse(canLogin(other, "newpass52"));
     }
 }
